The clock direction checks can print a verdict that their own readings contradict. Each test asks the clock again, so a clock set back late in the check is announced as still moving forward. Every check should judge one start reading and one later reading, with the three messages worded as they are now, and all five checks should agree on the rule.

Two readings taken back to back also rarely catch a clock misbehaving. Please add a way to watch the clock over a chosen number of readings with a chosen pause, reporting how many steps went back, stood still or went forward, the largest step back, and the overall direction.

Each of the five checkTimeDirection methods stores one reading in start and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The last branch has no condition at all, so it collects whatever the first two let through.

That structure is only sound if the value tested in the second condition is the same as the one tested in the first, and it is not. The final branch means "the second reading was not below start, and the third reading was not equal to start". It does not mean "a reading was above start". A third reading that is below start lands there too, and the method announces that time is moving forward at exactly the moment it has gone backwards. For a method whose whole purpose is to notice that, this is the worst answer it can give.

Concrete values make it plain. Suppose start is 500, the second reading is 500 and the clock is then set back so the third is 499. The first test fails because 500 is not below 500, the second fails because 499 is not 500, and the output is "Ok, time still moving forward", although no reading was ever above 500. With a single later reading of 500, the output becomes "Time stood still!", which is what that pair says.

The opposite mix is wrong as well. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" after the clock has visibly gone up and come back. Judging only the pair 500 and 501 gives "Ok, time still moving forward". In both cases the rule is that one pair of numbers yields one verdict, and the verdict can be checked against the pair.

The smallest repair would be a second local variable in each method. It would work, but it would leave five copies of the same three-way comparison, and those copies are how the flaw came to sit in five places. I prefer to move the comparison into one static helper, describeDirection, which receives the two readings and returns the message. Each check then takes start, takes one later reading as the second argument, and prints what comes back. Java evaluates arguments left to right and start is already stored, so the order of the readings is safe.

I have the helper return the text instead of printing it because that makes the rule testable without touching the system clock. It is package-private: a test in the same package can reach it, and it does not widen what outside callers see. The three messages are carried over character for character, and the public methods keep their names, their empty parameter lists and their void return type.

One consequence is visible to callers. Today, when the second reading equals start and the clock ticks over before the third, the check prints the forward message. From now on it prints "Time stood still!", because the one later reading it takes did equal start. Standing still will therefore be printed slightly more often. I think that is right, since the old forward result there depended on an extra read whose value was never compared for being later.

Even a correct pair is a narrow window. Two reads in a row normally fall in the same millisecond, so a step of the system clock has to happen in a sliver of time to be noticed. That is why I also add watchClock, which takes a number of readings and a pause in milliseconds. It collects the readings first and prints only after the last one, so console output does not stretch the gaps between them.

The counting sits in its own static helper, summarizeSteps, which compares each reading with its neighbour and not with the first. The distinction matters: for 500, 499, 501, 501 the first and last readings alone say forward and hide the dip. Neighbour by neighbour the result is "Steps back: 1, still: 1, forward: 1, largest step back: 1 ms". The overall verdict follows on a second line through describeDirection with 500 and 501, which gives the forward message, so both views are there and neither masks the other.

I considered comparing against System.nanoTime, which would also expose a clock that is pushed ahead. It answers a different question, though, namely how far wall time drifts from elapsed time, and it would need a tolerance for scheduling delays that nothing here suggests a value for. Staying with currentTimeMillis keeps the same meaning of direction as the existing checks. The largest step back is always printed, as 0 ms when there was none, so the summary line has one fixed shape.

The limits of watchClock need deciding. One reading has no step to classify, so a count below 2 is refused with an IllegalArgumentException, as is a negative pause; both are tested before any reading is taken. A pause of 0 is allowed and reads as fast as the loop runs. The sleep sits between neighbours only, so a count of 2 pauses once and there is no pointless wait after the last reading.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, and I set the thread's interrupt flag again first so that code further up can still see the request to stop. An interrupted watch prints nothing, because a summary of a partly filled array would count the zeros in it as a huge step back.

Two comments would become false if left alone. The one on checkTimeDirection1 describes a third read deciding between equal and forward, and the inline comment beneath it says the same, so the first is rewritten and the second goes. The header speaks of "the static method" as if there were one; it should say the public static method, and mention the series of readings and the shared helpers.

Tests should pin the helpers, since they need no clock. For describeDirection, 500 followed by 499, 500 and 501 should give the three messages exactly. For summarizeSteps, the series above covers all three counters, and a series with two dips of different size, such as 500, 490, 495, 492, should report 2 back, 1 forward and a largest step back of 10 ms. For watchClock, a count of 1 and a pause of -1 should both be rejected, while a count of 2 with a pause of 0 should print two lines. Tests of the checks themselves should accept any of the three messages, because a real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers demonstration methods that keep no fields, so each can be called on its own in any
- * order. The static method prints a greeting, while instance methods return new Date objects, wrap
- * and rethrow a checked exception, classify whether the clock moved between readings, or run an
- * empty ten-step loop.
+ * order. The public static method prints a greeting, while instance methods return new Date
+ * objects, wrap and rethrow a checked exception, classify whether the clock moved between two
+ * readings, watch it over a series of readings, or run an empty ten-step loop. The package-private
+ * static helpers judge readings already taken and never read the clock themselves.
  */
 package unnamed;
 
@@ -28,21 +29,12 @@
     }
 
     /**
-     * Takes start, then reads the clock again for each test: if the clock is set back so the
-     * second read gives 499 against a start of 500, the first branch prints; otherwise the third
-     * read decides between equal and forward.
+     * Takes start and exactly one later reading, then prints the verdict for that pair. Both reads
+     * often land in the same millisecond, which counts as standing still.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly, which happens when both reads land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     /**
@@ -92,13 +84,7 @@
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwFailure2() {
@@ -111,13 +97,7 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
     }
 
     public void throwFailure3() {
@@ -130,47 +110,97 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    public void checkTimeDirection5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeDirection(start, System.currentTimeMillis()));
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop; no state changes.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes count readings, sleeping pauseMillis between neighbours, then prints the step summary
+     * and the verdict for the first reading against the last. Needs at least 2 readings and a
+     * pause of 0 or more; an interrupt ends the watch with an unchecked exception and no output.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2 || pauseMillis < 0) {
+            throw new IllegalArgumentException("count: " + count + ", pauseMillis: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < count; i++) {
+                Thread.sleep(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException (e);
+        }
+        System.out.println(summarizeSteps(readings));
+        System.out.println(describeDirection(readings[0], readings[count - 1]));
+    }
+
+    /**
+     * Names the direction from start to next using only these two values: 499 after 500 is
+     * travelling back, 500 after 500 is standing still and 501 after 500 is moving forward.
+     */
+    static String describeDirection(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop; no state changes.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back still counts when later
+     * readings make up for it: 500, 499, 501 has one step back of 1 ms and one step forward.
+     */
+    static String summarizeSteps(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
 }
